The app label is obtained by casting the package manager's CharSequence straight to String. That fails when the label comes back as a styled (non-String) text, and it leaves the device setup crashing. The label should be read safely, with the same results for normal and missing packages.

In setParams the application label is built in two steps. A nullable ApplicationInfo is filled inside a try/catch and set to null on NameNotFoundException. A ternary then picks either pm.getApplicationLabel(ai) or the literal "(unknown)" and casts the result to String. getApplicationLabel is declared to return CharSequence. The cast only works while the platform happens to hand back a plain String. If the label resource carries styling, the object is a spanned text and the cast throws ClassCastException. setParams runs from the Activity constructor and from initSetParams, so that exception aborts the whole device setup. The null-then-ternary shape also forces a defensive applicationName != null check in the condition below it, even though neither branch of the ternary can produce null.

The clearer shape moves the label lookup into the try block and converts the label with String.valueOf. The catch block assigns "(unknown)" directly, so the ApplicationInfo no longer needs to live outside the try as a sentinel. I prefer String.valueOf over calling toString on the result. If the label were ever null, valueOf yields "null", which falls into the same JAR Android branch that the old null guard produced. toString would throw instead. Because applicationName can no longer be null, the condition reduces to the equalsIgnoreCase call alone. I move the existing comment about the "(unknown)" fallback next to the catch that now produces it, and keep its wording.

Some examples. With a plain String label "miTPV", both the old and new code give "miTPV Android". With a missing package, both yield "(unknown)", so setApp receives "JAR Android". With a spanned label whose text is "MITPV", the old code throws ClassCastException before setApp is reached. The new code compares the text ignoring case and sets "MITPV Android", keeping the label's own spelling as the comment describes.

Callers only read getApp, and its values for working cases are unchanged. A test should pin the three outcomes: a matching label, a non-matching label, and a NameNotFoundException. It should also check that a non-String CharSequence label no longer throws.

@@ -105,20 +105,20 @@
 		}
 		setVersionAndroid(Build.VERSION.RELEASE + "");
 		setOS("Android");
-		ApplicationInfo ai;
 		PackageManager pm = activity.getApplicationContext().getPackageManager();
+		String applicationName;
 		try {
-			ai = pm.getApplicationInfo(activity.getPackageName(), 0);
+			ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), 0);
+			applicationName = String.valueOf(pm.getApplicationLabel(ai));
 		} catch (final PackageManager.NameNotFoundException e) {
-			ai = null;
+			// A package that cannot be found yields the label (unknown), which then falls into the JAR
+			// Android branch.
+			applicationName = "(unknown)";
 		}
-		// A package that cannot be found yields the label (unknown), which then falls into the JAR
-		// Android branch.
-		final String applicationName = (String) (ai != null ? pm.getApplicationLabel(ai) : "(unknown)");
 
 		// Only a label equal to miTPV, ignoring case, marks the host app. The label keeps its own
 		// spelling, so MITPV gives MITPV Android.
-		if(applicationName != null && applicationName.equalsIgnoreCase("miTPV")) {
+		if(applicationName.equalsIgnoreCase("miTPV")) {
 			setApp(applicationName + " Android");
 		} else {
 			setApp("JAR Android");
